The share dialog test reaches the share targets by child position (0, 2, 4 and 5). If the row is reordered it taps the wrong target and fails with a confusing mismatch, or passes for the wrong reason. Two of the six targets, QQ空间 and 朋友圈, are never tapped at all. The missing-app checks only read the latest toast, so a tap that shows nothing could still pass on an older toast.

Every target should be tapped by its visible name, and that name should appear exactly once in its row. A missing-app tap should show exactly one new toast and start nothing.

The first test opens the share dialog, reads both rows as comma-joined labels, and checks them against "QQ好友,QQ空间,微信好友,朋友圈,短信,邮件" and "返回,收藏,课程详情,课程测验". After that it clicks targets with getChildAt(0), getChildAt(2), getChildAt(4) and getChildAt(5) on ll_share_targets. The menu row is handled differently: it goes through tap on the decor view with a label such as "收藏" or "课程测验". So the file already prefers labels for the menu, but falls back to bare indices for the targets.

Those indices only work if the row keeps the order the names assertion just printed. Suppose 短信 and 邮件 swapped places. The names assertion would fail first, which is fine. Now suppose an extra target were added before 微信好友 and the expected string updated. Then getChildAt(2) would quietly tap a different target. Whether the test still passes would depend on which toast that target happens to raise. The index carries no meaning a reader can check against the label list without counting.

The coverage also has a gap. Index 1 (QQ空间) and index 3 (朋友圈) are never clicked. A comment in the first test says QQ and WeChat are not installed. So these two probably go down the same missing-app path as QQ好友 and 微信好友, but nothing shows that they close the dialog or report anything.

The toast check itself is weak. getTextOfLatestToast returns whatever toast was shown last. If a tap raised no toast, the assertion would read the previous one. Today that previous toast differs from the expected text, since the QQ toast comes before the WeChat one, so the gap is hidden. Once QQ空间 is tapped right after QQ好友, both expect share_qq_not_installed. A QQ空间 tap that shows nothing would then pass on the stale QQ好友 toast. Counting toasts with ShadowToast.shownToastCount closes that hole, and ShadowToast is already imported.

I want a small static helper that clicks a child of a given row by its tv_share_name text. It walks the children the same way names does, compares each label with String.contentEquals against the TextView's CharSequence, and counts the matches. If the count is not exactly one, it fails with a message that includes names(d, row). A missing or duplicated label then shows up as something like "children labelled 朋友圈 in QQ好友,QQ空间" rather than a NullPointerException. Only after that check does it click the single match.

The helper takes the Dialog rather than opening one itself. The test already holds d from the first share call and checks its labels. If the helper called share(a) on its own, the very first tap would open a second dialog on top of the one just asserted on. Passing the dialog keeps the first tap on d, as the present code does. Later taps can pass share(a) directly.

Why not reuse tap on the decor view, as the menu taps do? tap searches the whole dialog. A label on one row could then shadow the same text on the other row. Tying the lookup to a row id keeps a target tap from ever landing in the menu row. It also lets the helper reuse the tv_share_name convention that names already depends on.

A second helper wraps the missing-app expectations: the dialog is closed, the toast count rose by exactly one, the latest toast equals the given string resource, and no activity was started. For the last check I use shadowOf(a).getNextStartedActivity() and expect null. shadowOf is already statically imported and used on the more-info activity, so only assertNull needs importing. The queue is probably empty at that point: the present test already takes the SMS intent with next(a) right after the QQ and WeChat taps, and would fail if something else had been queued before it.

Each assertion in that helper carries the label as its message. When a four-target run fails, the report then names the target rather than just the expected and actual values.

The test's middle block then reads by name. QQ好友 and QQ空间 expect share_qq_not_installed. 微信好友 and 朋友圈 expect share_weixin_not_installed. 短信 and 邮件 are clicked through the row helper on a fresh share(a), and each asserts that its dialog closed before the intent is read with next(a). The existing SMS and mail assertions stay as they are: the smsto: and mailto: data strings, the sms_body and EXTRA_TEXT bodies ending in LINK, and the EXTRA_SUBJECT of PAID_NAME. I also reword the opening comment of that block so it says that all four QQ and WeChat targets only report the missing app.

Here are two concrete runs. With the present lines and today's layout, the clicks at 0, 2, 4 and 5 raise the QQ toast, the WeChat toast, the SMS intent and the mail intent, and QQ空间 and 朋友圈 go untested. With the new lines the same layout yields six checked taps. QQ空间 must push the toast count from, say, 1 to 2 and show the QQ text, and 朋友圈 must push it from 3 to 4 and show the WeChat text. Now suppose a layout where 朋友圈 were left out of the row by mistake, and the expected string had been edited to match. The present test would fail too, but only at the SMS check, since getChildAt(4) would then tap 邮件. The new one fails with a count of 0 for 朋友圈.

The reassignment of d matters. The later 取消 step already does d = share(a), so reusing d for the SMS and mail dialogs is safe. It does not change what that step checks.

The class comment at the top says taps go either by child index or by label. That stops being true, so it should say that taps go by label, either anywhere in the dialog or within one row where the label must stand exactly once.

The collect and uncollect taps, the test tap with its type and examId extras, 取消 and 返回 keep going through tap as they do now. The more-info test does not touch the share targets, so it is left alone. No check is loosened: every assertion on the first tap is kept, and the toast and started-activity checks are new.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen's share dialog and the course's more-info screen. The dialog is
  * reopened through share before each tap because every choice closes it; its two rows are read as
- * comma-joined labels, and taps go either by child index or by label. Effects are checked in the
+ * comma-joined labels, and taps go by label, either anywhere in the dialog or within one row, where
+ * the label must stand exactly once. Effects are checked in the
  * intents the detail screen starts, in toasts, and on the server through judged, which confirms
  * collect and uncollect. The second test opens the more-info screen from the dialog and makes sure
  * the related-courses page still lists and opens courses after its view is rebuilt.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,36 @@
         return s.toString();
     }
 
+    static void pick(Dialog d, int row, String label) {
+        // Clicks the one child of the row whose tv_share_name reads label. A label that is missing
+        // from the row or stands in it twice fails before anything is clicked, and the message
+        // lists the row as names() reads it.
+        ViewGroup g = d.findViewById(row);
+        View hit = null;
+        int found = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (label.contentEquals(((TextView) c.findViewById(R.id.tv_share_name)).getText())) {
+                hit = c;
+                found++;
+            }
+        }
+        assertEquals("children labelled " + label + " in " + names(d, row), 1, found);
+        hit.performClick();
+    }
+
+    void assertMissing(NewDetailActivity a, Dialog d, String label, int message) {
+        // A target whose app is absent must close the dialog, show exactly one new toast with the
+        // given message and start nothing; counting toasts keeps an older toast with the same text
+        // from passing for a tap that showed none.
+        int shown = ShadowToast.shownToastCount();
+        pick(d, R.id.ll_share_targets, label);
+        assertFalse(label, d.isShowing());
+        assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(label, a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void shareMenuSharesCollectsAndOpensTheTest() throws Exception {
         Ticket t = login("share@example.com", "secret123");
@@ -62,21 +94,25 @@
         assertTrue(d.isShowing());
         assertEquals("QQ好友,QQ空间,微信好友,朋友圈,短信,邮件", names(d, R.id.ll_share_targets));
         assertEquals("返回,收藏,课程详情,课程测验", names(d, R.id.ll_share_menu));
-        // QQ and WeChat are not installed; SMS and e-mail get the text with the link
-        ((ViewGroup) d.findViewById(R.id.ll_share_targets)).getChildAt(0).performClick();
+        // QQ and WeChat are not installed, so all four of their targets only report the missing
+        // app; SMS and e-mail get the text with the link
         // A tap on a target closes the dialog even when the app it needs is missing, and a toast
         // reports the missing app.
+        assertMissing(a, d, "QQ好友", R.string.share_qq_not_installed);
+        assertMissing(a, share(a), "QQ空间", R.string.share_qq_not_installed);
+        assertMissing(a, share(a), "微信好友", R.string.share_weixin_not_installed);
+        assertMissing(a, share(a), "朋友圈", R.string.share_weixin_not_installed);
+        d = share(a);
+        pick(d, R.id.ll_share_targets, "短信");
         assertFalse(d.isShowing());
-        assertEquals(a.getString(R.string.share_qq_not_installed), ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) share(a).findViewById(R.id.ll_share_targets)).getChildAt(2).performClick();
-        assertEquals(a.getString(R.string.share_weixin_not_installed), ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) share(a).findViewById(R.id.ll_share_targets)).getChildAt(4).performClick();
         Intent sms = next(a);
         // The SMS intent carries no number, leaving the recipient to the messaging app, and the
         // text goes in the sms_body extra.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("我正在学习《" + PAID_NAME + "》，推荐给你：" + LINK, sms.getStringExtra("sms_body"));
-        ((ViewGroup) share(a).findViewById(R.id.ll_share_targets)).getChildAt(5).performClick();
+        d = share(a);
+        pick(d, R.id.ll_share_targets, "邮件");
+        assertFalse(d.isShowing());
         Intent mail = next(a);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(PAID_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
